An XMLDoc cannot be reused safely after a parse fails. When validation rejects a document, the validation state of the element that was open at the failure stays in place, so the next, valid document can be rejected with a bogus "not allowed in" error. getRoot also keeps returning the previous document after a failure. At the end of a document nothing is checked either. A document without any element fails with a bare NullPointerException, unclosed elements pass silently, and a second top-level element makes the chosen root depend on hash order. Each parse should start clean and end with a complete, single-rooted tree, or fail with a clear message.

The parse lifecycle here is driven by the scanner. startDocument builds a fresh elementStack with a nameless placeholder at the bottom. startElement and endElement push and pop. endDocument takes the first list in the placeholder's child map and uses its first entry as root. With validation on, push and pop also keep infoStack and currentInfo in step with the elements. Two things are missing from this cycle: nothing resets state between documents, and nothing checks the state when a document ends.

The reset problem comes first because it breaks ordinary use. setTagInfo is the only place that creates infoStack, and startDocument recreates only elementStack. Any exception raised mid-document leaves infoStack holding the TagInfo entries of every element that was open, and currentInfo pointing at the innermost one. That covers a tag that is not allowed, an unknown tag, an undeclared attribute and "Text too long". Take the nested case that validation is meant to reject: "<root><item><item/></item></root>" with root allowing item and item allowing nothing. The inner item fails with currentInfo set to item and infoStack holding [root, item]. If the same XMLDoc then parses "<root id=\"7\"><item>x</item></root>", startElement("root") finds currentInfo non-null and checks root against item's empty allowedTags. It throws "Tag "root" not allowed in a "item"" for a document that is valid. The root field has a related problem. It is only ever assigned in endDocument, so after a failed parse getRoot still hands back the tree from the document before.

The end-of-document problem has three forms. If the placeholder never received a child, its elements map is null and endDocument throws a NullPointerException with no message. That happens when the input holds only text or markup the scanner reports without startElement, if the scanner lets such input through. If endDocument arrives while elements are still open, the code ignores the rest of the stack and returns a truncated tree as if nothing were wrong. The scanner probably catches most unbalanced input itself, but this class cannot assume it. If a second element starts after the document element has closed, it lands in the placeholder's map too. When its name differs, values().iterator().next() over a HashMap picks whichever list comes first in hash order, so "<a/><b/>" may yield either a or b as root. Validation does not catch this either. After the root is popped, currentInfo is null, and startElement skips the parent check when currentInfo is null.

For the reset, I want one private helper that drops elementStack, clears infoStack when it exists and nulls currentInfo. startDocument calls it before building the new stack and also sets root to null. That placement matters because the scanner can be driven directly with an XMLDoc as handler, bypassing parse. Only startDocument is sure to run at the start of every document in both paths. parse(Reader) also nulls root up front and calls the helper in a finally block. A failure then leaves no half-built stack or stale validation state on the object, even for a caller who never parses again. After a successful parse the helper is harmless: endDocument has already dropped elementStack, and balanced push/pop leaves infoStack empty.

I clear infoStack instead of replacing it. setTagInfo creates the list, and an emptied list behaves the same as a new one. It also stays null when validation is off, so the null check in the helper is needed, because tagInfos and infoStack are null together until setTagInfo runs.

Another option would be to catch exceptions in startElement and friends and unwind the stacks at the point of failure. That spreads cleanup over every place that can throw, including exc calls inside push and pop. Resetting at the boundaries of a document covers all of them with two calls.

For the structural checks, a second top-level element is best refused in startElement, where its tag, line and column are at hand. The test is simple: if the stack holds only the placeholder and the placeholder already has a child map, the document element has come and gone. Only startElement ever fills the placeholder's elements, and text goes to its text list, so the condition cannot be met by stray whitespace around the root. The message gives the tag with its line and column. Refusing it here also means endDocument can rely on the placeholder holding exactly one element, so hash order no longer decides anything.

endDocument gets two checks before it picks the root. The first is that only the placeholder is left on the stack; otherwise it reports the innermost open element by name, line and column. The second is that the placeholder's map exists and is not empty; otherwise it fails with "Document has no element" instead of a NullPointerException. Both go through exc, so callers still see an unchecked RuntimeException as they do for the other parse errors. Those errors are not ScanException, so parse does not rewrap them.

pop has a matching weakness. An end tag that arrives when only the placeholder is left removes the placeholder itself. It then compares the end tag against a null name and reports "does not match start tag null", and the stack is left empty. I add a guard so pop fails with "End tag x has no matching start tag" before touching the stack. Probably the scanner never emits such an end tag, but the guard costs one comparison and keeps the placeholder in place for endDocument.

These changes are what callers will notice. An XMLDoc can be reused after any failure with validation behaving as on a fresh object. getRoot returns null after a failed parse instead of the previous document. Documents with no element, unclosed elements or several top-level elements now fail with a descriptive RuntimeException. Those cases used to give an NPE, a truncated tree or a hash-dependent root. Valid single-rooted documents produce the same tree as before. The messages for unknown tags, disallowed tags, undeclared attributes and "Text too long" are unchanged, and the exception types are unchanged.

Several comments need mending. The class header says endDocument simply takes the placeholder's first child. The elementStack comment says only endDocument drops it. The javadocs of pop, endDocument and startElement should mention the new refusals. The setTagInfo remark that infoStack starts empty for the next parse stays true and needs no change.

Tests should pin down the reuse case. With the same XMLDoc and tag info, a nested item should fail, and then "<root id=\"7\"><item>x</item></root>" should parse and return root. They should also check that getRoot is null after a failed parse that followed a successful one. Through the public DocHandler methods, calling startDocument, startElement("a") and endDocument should give the "not closed" message naming a at the given line and column. startDocument then endDocument should give "Document has no element". Two sibling top-level startElement calls should fail on the second. Driving the handler directly avoids depending on what the scanner does or does not let through.

@@ -2,10 +2,12 @@
  * Builds an in-memory element tree from XML by acting as the handler for XMLScanner: parse creates
  * a scanner, which calls startDocument, startElement, text, endElement and endDocument in document
  * order. Open elements sit on a stack whose bottom is a nameless placeholder, and each new element
- * is added to its parent's child map under its tag name. endDocument takes the placeholder's first
- * child as the root. Validation, turned on by setTagInfo before parsing, keeps a parallel stack of
- * TagInfo entries and rejects unknown tags, tags not allowed in their parent and undeclared
- * attributes, all as unchecked exceptions.
+ * is added to its parent's child map under its tag name. Only one top-level element is accepted,
+ * and endDocument takes it as the root after checking that every element was closed; a document
+ * without any element fails. Each document starts from a clean state, so a parse that failed
+ * leaves no open elements, validation state or root behind for the next one. Validation, turned on
+ * by setTagInfo before parsing, keeps a parallel stack of TagInfo entries and rejects unknown tags,
+ * tags not allowed in their parent and undeclared attributes, all as unchecked exceptions.
  */
 package jp.co.velralio.advop.riservice.util.xml;
 
@@ -47,9 +49,14 @@
 	private TagInfo currentInfo;
 	private XMLScanner scanner;
 	/**
-	 * Exists only during a parse: startDocument creates it and endDocument drops it.
+	 * Exists only during a parse: startDocument creates it, and endDocument or a failed parse drops
+	 * it.
 	 */
 	private List elementStack;
+	/**
+	 * Null from the start of a document until endDocument completes it, so a failed parse leaves no
+	 * root from an earlier document.
+	 */
 	private Element root;
 
 	/**
@@ -282,6 +289,18 @@
 
 	}
 
+	/**
+	 * Drops the open elements and the validation stack, so nothing from an earlier or failed parse
+	 * is seen by the next one. The tag rules set by setTagInfo stay in force.
+	 */
+	private void clearParseState() {
+		elementStack = null;
+		if (infoStack != null) {
+			infoStack.clear();
+		}
+		currentInfo = null;
+	}
+
 	private static void exc(String msg) {
 		throw new RuntimeException(msg);
 	}
@@ -317,10 +336,14 @@
 	}
 
 	/**
-	 * Removes the top element and checks that it matches the end tag. With validation on, it also
-	 * drops that element's TagInfo and makes the one below current, or none after the root.
+	 * Removes the top element and checks that it matches the end tag; an end tag with no open
+	 * element fails without touching the placeholder. With validation on, it also drops that
+	 * element's TagInfo and makes the one below current, or none after the root.
 	 */
 	private Element pop(String name) {
+		if (elementStack.size() <= 1) {
+			exc("End tag " + name + " has no matching start tag");
+		}
 		Element elem = (Element) elementStack.remove(elementStack.size() - 1);
 		String elemName = elem.name;
 		if (!name.equals(elemName)) {
@@ -386,10 +409,19 @@
 	}
 
 	/**
-	 * The placeholder's first child list holds the document element as its first entry.
+	 * Every element must have been closed, so only the placeholder is left on the stack, and the
+	 * placeholder must hold the document element, which startElement keeps as its only child.
 	 */
 	public void endDocument() {
-		root = (Element) ((List) ((Element) elementStack.get(0)).elements.values().iterator().next()).get(0);
+		if (elementStack.size() > 1) {
+			Element open = top();
+			exc("Element \"" + open.getName() + "\" (line " + open.getLine() + ", column " + open.getColumn() + ") is not closed");
+		}
+		Map topLevel = ((Element) elementStack.get(0)).elements;
+		if (topLevel == null || topLevel.isEmpty()) {
+			exc("Document has no element");
+		}
+		root = (Element) ((List) topLevel.values().iterator().next()).get(0);
 		elementStack = null;
 	}
 
@@ -420,12 +452,16 @@
 	 * A ScanException is rethrown unchecked with its message, like the other parse errors.
 	 */
 	public Element parse(Reader rd) throws IOException {
+		root = null;
 		try {
 			(scanner = new XMLScanner()).setMaxTextBlock(maxTextSize);
 			scanner.scan(this, rd);
 		}
 		catch (XMLScanner.ScanException e) {
 			throw new Causable.RuntimeException(e.getMessage(), e);
+		}
+		finally {
+			clearParseState();
 		}
 		return root;
 	}
@@ -446,6 +482,10 @@
 	}
 
 	public void startDocument() {
+		// Whatever a failed or abandoned document left behind is dropped here, since the scanner
+		// may also be driven directly without going through parse.
+		clearParseState();
+		root = null;
 		elementStack = new ArrayList();
 		// Nameless placeholder at line and column 0 that collects the top-level element, so
 		// startElement always finds a parent.
@@ -455,14 +495,18 @@
 
 	/**
 	 * The tag is checked against the current parent (the root has none), added to the parent's
-	 * list for that name, then pushed. Pushing first makes currentInfo refer to the new tag when
-	 * its attributes are checked.
+	 * list for that name, then pushed. A second element at top level, after the document element
+	 * has closed, is refused. Pushing first makes currentInfo refer to the new tag when its
+	 * attributes are checked.
 	 */
 	public void startElement(String tag, Map attrs, int line, int column) {
 		if (tagInfos != null && currentInfo != null && !currentInfo.allowedTags.contains(tag)) {
 			exc("Tag \"" + tag + "\" not allowed in a \"" + currentInfo.tagName + "\"");
 		}
 		Element parent = top();
+		if (elementStack.size() == 1 && parent.elements != null) {
+			exc("Element \"" + tag + "\" (line " + line + ", column " + column + ") follows the document element");
+		}
 		Element element = new Element(tag, line, column);
 		Map elements;
 		if ((elements = parent.elements) == null) {
